The file-type icon in the work list is often wrong. For "my work" rows, an extension in upper or mixed case, such as Report.PDF or Notes.DOCX, falls back to the plain text icon. A path that ends in a query string, such as plan.xlsx?v=3, also gets the text icon. The good-homework list cuts the query string first but is still case-sensitive. Both lists should pick document icons the same way, ignore case, and cope with trailing query strings. The row-filling logic should also stop being maintained twice, since the two copies have already drifted apart.

The adapter serves two lists with one row layout. Which list it reads is fixed by the `type` field at construction. Inside `createView`, each branch shadows that field with a local `type` that holds the item's own kind: 1 document, 2 video, 3 audio, 4 image-text. Each branch then runs its own copy of the same work. It sets a default text icon, picks a document icon from the extension, sets the media icons, clears or formats the size, sets the name, and sets the maximum line count. The two copies differ in a few small ways, and those differences are where the trouble is.

In the my-work branch, the icon comes from `item.getFilePath()`. The extension is everything after the last dot, compared with `equals` against lower-case literals. The comment above it admits the result: "PDF" matches nothing, so the text icon set as the default stays. If the path carries a query string, the extension also contains it. "files/plan.xlsx?v=3" yields "xlsx?v=3" and again shows the text icon. The good-homework branch reads `item.getFile()` and does cut at the last question mark first, so "x/notes.docx?sign=ab" gives "docx". It is just as case-sensitive, though. So one list handles query strings and the other does not, and neither handles case. These are two copies of the same idea that have drifted.

The fix I want is one place that turns a file path into a document icon, used by both lists. That place cuts any query string, takes the extension after the last dot, lower-cases it, and maps it to a drawable. I will make it a private method returning the drawable id, `getDocumentIconRes`, so it has no side effects and the mapping can be read at a glance. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. A device locale like Turkish would turn an upper-case "I" into something other than "i". That needs a `java.util.Locale` import.

I also add one guard. The dot only counts if it comes after the last slash. With no dot at all, `lastIndexOf` gives -1, which is never greater than the slash index. So a path without an extension goes straight to the text icon instead of having its whole text compared to the extension list. That is the same outcome as today for "report", which keeps the text icon. The only difference is a bare path that happens to spell an extension, such as "pdf", which would now show the text icon instead of the PDF one. That seems right, not a loss. A dot inside a directory name, as in "dir.v2/readme", also now stops at the guard. Today it would produce "v2/readme", which matches nothing, so the visible result there is the same.

Once the icon choice is shared, the rest of the row binding follows naturally. The media icons, the size text, the name and the two-versus-one line rule are identical in both branches. I fold them into a private `bindRow(ViewHolder, int itemType, String filePath, String sizeText, String name)`. Each branch keeps only the part that is truly different. That is which getter supplies the path, and how the size becomes text. The my-work list passes `item.getSize()` straight to `Utils.getFileFormatSize`, while the good-homework list first runs its string through `Utils.parseLong`. I keep that difference in the branches and pass in a ready `sizeText`. That way I don't need to know the exact return type of either `getSize`, and the conversions stay exactly as they are.

I keep the size formatting skipped for image-text items. Each branch computes `sizeText` with a conditional that yields "" for kind 4 and only otherwise calls `Utils.getFileFormatSize`. So neither `getFileFormatSize` nor `parseLong` runs for image-text rows, which matches today's `if (type == 4)` split. The order of view updates inside `bindRow` is the same as before: icon, then size text, then name, then max lines.

One behaviour I deliberately keep is what happens to an item whose kind is none of 1 to 4. Today no branch of the icon chain touches the image view for such an item, so a recycled row keeps whatever icon it had. `bindRow` keeps the same if/else-if chain with no final else, so that stays as it is. Changing it would be a separate decision about what an unknown kind should look like.

I considered another approach: keep both inline chains and just add `toLowerCase` and query stripping to the my-work copy. That would fix the visible bug. But it would leave two blocks of over twenty lines each that must be edited together forever. The drift that caused this bug in the first place is exactly what that invites. I also considered pulling the click listeners into a shared helper. They differ in a real way, though: only good-homework media taps add `qid` from `item.getId()`. Sharing them cleanly would need a different kind of abstraction, and it doesn't touch the icon problem. I leave the listeners as they are, which also keeps every intent, extra and flag unchanged.

Both constructors, `getCount`, `getItem` and `openWordMethod` stay exactly as they are. `GoodHomeWorkDetailActivity` builds the adapter with the three-argument constructor and type 1. `WorkDetailMyWorkFragment` uses the two-argument one. Both keep compiling and getting the same list and taps. The only thing callers will notice is the icon on document rows, which is the point of the task. The local `type` in each branch still shadows the field, and its comment stays accurate. It is now also the value passed to `bindRow` as `itemType`.

Here are the examples, under today's code and under the new code. A my-work document whose path is "files/Report.PDF": today the extension is "PDF", nothing matches, and the row shows the text icon. With the change, the extension becomes "pdf" and the row shows the PDF icon. A my-work document at "files/plan.xlsx?v=3": today the extension is "xlsx?v=3" and the icon is the text one. With the change, the query is cut, the extension is "xlsx", and the Excel icon appears. A good-homework file "x/notes.docx?sign=ab" gives the Word icon both before and after. "x/Notes.DOCX?sign=ab" gives the text icon today and the Word icon afterwards.

The "txt" case used to set the text icon explicitly, which was the same as the default. In the new method it just falls through to the final return of the text icon. A short comment says so, so nobody thinks it was forgotten. Null paths behave as before for documents. `getFilePath` or `getFile` returning null for a kind-1 item would fail on a string call just as it does today, so I don't add a guard that would quietly change what such a row shows.

The class comment at the top describes the icon as coming "from the file extension". I extend that sentence to say that the match ignores case, cuts any query string, and works the same way for both lists. Otherwise a reader would still expect the old case-sensitive behaviour. The long comments inside the old my-work chain, about "PDF" keeping the default, no longer describe anything, so they go with the chain. The good-homework comment about `Utils.parseLong` still applies, so it moves to sit above the new size line.

For tests, `getDocumentIconRes` is the piece worth pinning down, because it is pure. Useful cases: lower-, upper- and mixed-case versions of each extension. A path with a query string, and one with a question mark but no dot after the last slash. A path with no dot, and one with a dot only in a directory. Both ".xls" and ".xlsx", since they share an icon. An adapter-level check should confirm the rest: a type-4 item in each mode leaves the size text empty and allows two name lines, while a type-1 item shows the formatted size and one line.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in the same row layout: a WorkContentInfo list when type is 0, chosen by
  * the two-argument constructor, or a GoodHomeworkFileItemInfo list otherwise. Each row gets an
- * icon from the item's type and, for documents, from the file extension. It also gets a name, plus
+ * icon from the item's type and, for documents, from the file extension, matched without regard to
+ * case and after any query string is cut, the same way for both lists. It also gets a name, plus
  * a formatted size except for image-text items. A row tap opens the item by its type: documents
  * through an external viewer via openWordMethod, video and audio in ExameAttachmentActivity, and
  * image-text HTML in GoodHomeworkImageTextDetailActivity. The type field is fixed at construction,
@@ -26,6 +27,7 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的作品列表adapter类
@@ -107,48 +109,9 @@
             WorkContentInfo item = listContent.get(position);
             int type = Utils.parseInt(item.getType());
             convertView.setTag(R.id.list_item_type, item);
-            if (type == 1) { // 文档
-                String fileStr = item.getFilePath();
-                // The text icon is set first as the default, so it stays when the extension
-                // matches none of the checks below or differs in case, such as PDF.
-                vh.typeIconImg.setImageResource(R.drawable.file_knowledge_text_icon);
-                // With no dot, lastIndexOf gives -1 and substring(0) yields the whole path. For
-                // example "report" stays "report" and keeps the default icon, while "a/b.xlsx"
-                // yields "xlsx" and the Excel icon.
-                int strIndex = fileStr.lastIndexOf(".");
-                String ext = fileStr.substring(strIndex + 1);
-                if ("xls".equals(ext) || "xlsx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_excel_icon);
-                } else if ("pdf".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_pdf_icon);
-                } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_ppt_icon);
-                } else if ("doc".equals(ext) || "docx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_word_icon);
-                } else if ("txt".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_knowledge_text_icon);
-                }
-            } else if (type == 2) { // 视频
-                vh.typeIconImg.setImageResource(R.drawable.file_video_icon);
-            } else if (type == 3) { // 音频
-                vh.typeIconImg.setImageResource(R.drawable.file_music_icon);
-            } else if (type == 4) { // 图文
-                vh.typeIconImg.setImageResource(R.drawable.file_knowledge_image_icon);
-            }
-            // Image-text rows clear the size so a reused view shows no stale value; they also get
-            // two name lines, against one for file rows.
-            if (type == 4) {
-                vh.vSizeTxt.setText("");
-            } else {
-                String fileSizeStr = Utils.getFileFormatSize(item.getSize());
-                vh.vSizeTxt.setText(fileSizeStr);
-            }
-            vh.vNameTxt.setText(item.getText());
-            if (type == 4) {
-                vh.vNameTxt.setMaxLines(2);
-            } else {
-                vh.vNameTxt.setMaxLines(1);
-            }
+            // Image-text rows get an empty size so a reused view shows no stale value.
+            String sizeText = type == 4 ? "" : Utils.getFileFormatSize(item.getSize());
+            bindRow(vh, type, item.getFilePath(), sizeText, item.getText());
             // A new listener replaces the previous one on each bind and reads the item from the
             // tag at tap time.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -195,50 +158,10 @@
             GoodHomeworkFileItemInfo item = listGoodWorkItem.get(position);
             int type = Utils.parseInt(item.getType());
             convertView.setTag(R.id.list_item_type, item);
-            if (type == 1) { // 文档
-                String fileStr = item.getFile();
-                // A good-homework file value can carry a query string, which is cut at the last
-                // question mark before the extension is read. For example "x/notes.docx?sign=ab"
-                // becomes "x/notes.docx" and yields docx.
-                if (fileStr.contains("?")) {
-                    int strIndex = fileStr.lastIndexOf("?");
-                    fileStr = fileStr.substring(0, strIndex);
-                }
-                vh.typeIconImg.setImageResource(R.drawable.file_knowledge_text_icon);
-                int strIndex = fileStr.lastIndexOf(".");
-                String ext = fileStr.substring(strIndex + 1);
-                if ("xls".equals(ext) || "xlsx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_excel_icon);
-                } else if ("pdf".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_pdf_icon);
-                } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_ppt_icon);
-                } else if ("doc".equals(ext) || "docx".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_word_icon);
-                } else if ("txt".equals(ext)) {
-                    vh.typeIconImg.setImageResource(R.drawable.file_knowledge_text_icon);
-                }
-            } else if (type == 2) { // 视频
-                vh.typeIconImg.setImageResource(R.drawable.file_video_icon);
-            } else if (type == 3) { // 音频
-                vh.typeIconImg.setImageResource(R.drawable.file_music_icon);
-            } else if (type == 4) { // 图文
-                vh.typeIconImg.setImageResource(R.drawable.file_knowledge_image_icon);
-            }
-            if (type == 4) {
-                vh.vSizeTxt.setText("");
-            } else {
-                // Here the size arrives as a string and goes through Utils.parseLong; the my-work
-                // branch passes getSize directly.
-                String fileSizeStr = Utils.getFileFormatSize(Utils.parseLong(item.getSize()));
-                vh.vSizeTxt.setText(fileSizeStr);
-            }
-            vh.vNameTxt.setText(item.getText());
-            if (type == 4) {
-                vh.vNameTxt.setMaxLines(2);
-            } else {
-                vh.vNameTxt.setMaxLines(1);
-            }
+            // Here the size arrives as a string and goes through Utils.parseLong; the my-work
+            // branch passes getSize directly.
+            String sizeText = type == 4 ? "" : Utils.getFileFormatSize(Utils.parseLong(item.getSize()));
+            bindRow(vh, type, item.getFile(), sizeText, item.getText());
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -277,6 +200,61 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the icon, size and name of one row for either list. itemType is the item's kind
+     * (1 document, 2 video, 3 audio, 4 image-text); filePath is read only for documents, to pick
+     * the icon. Any other kind leaves the icon as it was.
+     */
+    private void bindRow(ViewHolder vh, int itemType, String filePath, String sizeText, String name) {
+        if (itemType == 1) { // 文档
+            vh.typeIconImg.setImageResource(getDocumentIconRes(filePath));
+        } else if (itemType == 2) { // 视频
+            vh.typeIconImg.setImageResource(R.drawable.file_video_icon);
+        } else if (itemType == 3) { // 音频
+            vh.typeIconImg.setImageResource(R.drawable.file_music_icon);
+        } else if (itemType == 4) { // 图文
+            vh.typeIconImg.setImageResource(R.drawable.file_knowledge_image_icon);
+        }
+        vh.vSizeTxt.setText(sizeText);
+        vh.vNameTxt.setText(name);
+        // Image-text rows get two name lines, against one for file rows.
+        if (itemType == 4) {
+            vh.vNameTxt.setMaxLines(2);
+        } else {
+            vh.vNameTxt.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Picks the document icon from the file extension. A query string is cut at the last question
+     * mark, a dot counts only after the last slash, and the extension is compared in lower case,
+     * so "a/Report.PDF?sign=ab" gives the PDF icon. Anything else gets the text icon.
+     */
+    private int getDocumentIconRes(String filePath) {
+        String fileStr = filePath;
+        int queryIndex = fileStr.lastIndexOf("?");
+        if (queryIndex >= 0) {
+            fileStr = fileStr.substring(0, queryIndex);
+        }
+        int slashIndex = fileStr.lastIndexOf("/");
+        int dotIndex = fileStr.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            return R.drawable.file_knowledge_text_icon;
+        }
+        String ext = fileStr.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if ("xls".equals(ext) || "xlsx".equals(ext)) {
+            return R.drawable.file_excel_icon;
+        } else if ("pdf".equals(ext)) {
+            return R.drawable.file_pdf_icon;
+        } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+            return R.drawable.file_ppt_icon;
+        } else if ("doc".equals(ext) || "docx".equals(ext)) {
+            return R.drawable.file_word_icon;
+        }
+        // txt and every unknown extension use the text icon.
+        return R.drawable.file_knowledge_text_icon;
     }
 
     /**
